The bar that separates number groups in each drawn-numbers row is always the same blue. Screens that use the draw list with a different color scheme cannot change it. Callers should be able to pick that color, and the default must look exactly as it does today.

When `getView` fills a row, it turns `opencode` into markup. Full-width and ASCII commas become spaces, and every `|` becomes a `|` wrapped in a font tag with the fixed color `#0066cb`. That literal sits inside the replacement string. The only way to change it is to edit the adapter itself. The activity that builds the adapter just passes a context and the list, so it has no say in how the separator looks.

I want an adapter-level option, not a per-entity one, because the color is about presentation and the same for every row. It will be an int setter in the usual Android 0xRRGGBB style, masked to its RGB bits. The font color attribute has no alpha, and masking means any int a caller passes gives a well-formed six-digit hex value. Taking an int, not a free string, also keeps arbitrary text out of the markup built for `Html.fromHtml`. The stored value defaults to `0x0066cb`. After a change, the setter calls `notifyDataSetChanged` so rows already on screen pick up the new color. The constructor and the lone existing call site stay the same.

In the row, I build the separator tag with `String.format("<font color='#%06x'>|</font>", separatorColor)`. The bar is still padded with one space on each side. The comment describing the rendering has to stop saying the bar is always blue. A negative int such as an opaque color constant with the alpha byte set is masked first, so `0xFFCC0000` becomes `cc0000` rather than an eight-digit value.

Take opencode "01,05,12|03". Today it yields "01 05 12 <font color='#0066cb'>|</font> 03". With the default it yields exactly the same string, since `%06x` of 0x0066cb is "0066cb" in lowercase. After `setSeparatorColor(0xFFCC0000)` it yields "01 05 12 <font color='#cc0000'>|</font> 03". A test should pin the default output against the old literal. It should also check that an alpha-carrying color is masked, and that a small value like 0x0000ff is zero-padded to "0000ff".

@@ -22,12 +22,21 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<LotteryEntityList> items;
+    // Color of the bar between number groups, as 0xRRGGBB.
+    int separatorColor = 0x0066cb;
 
     public LotteryListAdapter(Context ctx, ArrayList<LotteryEntityList> list)
     {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
         items = list;
+    }
+
+    public final void setSeparatorColor(int color)
+    {
+        // Only the RGB bits are used; font colors carry no alpha.
+        separatorColor = color & 0xFFFFFF;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -68,10 +77,11 @@
         LotteryEntityList draw = items.get(position);
         holder.dateText.setText(draw.getDateString());
         holder.timeText.setText(draw.opentime);
-        // The escaped comma character and ASCII commas become spaces, and each bar becomes a blue
-        // bar with spaces around it, so "01,05,12|03" renders as 01 05 12 | 03 with the bar
-        // colored; opencode must be non-null here.
-        holder.codeText.setText(Html.fromHtml(draw.opencode.replace("\uFF0C", " ").replace(",", " ").replace("|", " <font color='#0066cb'>|</font> ")));
+        // The escaped comma character and ASCII commas become spaces, and each bar becomes a bar
+        // in separatorColor (blue unless changed) with spaces around it, so "01,05,12|03" renders
+        // as 01 05 12 | 03 with the bar colored; opencode must be non-null here.
+        String separator = String.format("<font color='#%06x'>|</font>", separatorColor);
+        holder.codeText.setText(Html.fromHtml(draw.opencode.replace("\uFF0C", " ").replace(",", " ").replace("|", " " + separator + " ")));
         return view;
     }
 }
